The API 28 "Do Not Disturb" handling in this camera manager is hard to follow. The check for the failure is a three-level nested condition with the platform method name buried as an inline string and a null test that can never succeed. Both `getCharacteristics` and `openCamera` repeat the same if/else block to turn that failure into a `CameraCompatException`. The detection and translation should read plainly, with the translation written once. Behaviour must stay exactly as it is: the same exceptions, wrapped or rethrown, in the same cases.

Today `isApi28DndError` makes its decision inside nested `if` blocks. The outer condition joins the API level test and the exact class test, then breaks the class test across two lines with a trailing comment. Inside it, the stack trace is fetched and tested for `null` and emptiness. Inside that, the innermost frame's method name is compared with the literal `"_enableShutterSound"`, and the method returns `true` from three levels deep. Every other path falls through to a single `return false` at the bottom. To see when it answers `false`, you have to trace which brace each path leaves through.

The second awkwardness is in the two public methods that use it. `getCharacteristics` and `openCamera` each end with the same five-line catch body: if the exception is the DnD error, throw a new `CameraCompatException(e)`; else throw `e`. The `else` after a `throw` adds nothing. The translation rule, "wrap this one failure, rethrow everything else untouched", is spelled out twice instead of being stated once.

For `isApi28DndError` I want guard clauses, one per condition, each returning `false` early. The method then reads top to bottom as the list of things that must hold:
- API level 28,
- exactly `RuntimeException`,
- a non-empty stack trace,
- an innermost frame named after the shutter sound method.

The last condition becomes the single `return` expression, so no nested `return true` is left. The comment about the exact class match moves onto its own guard, where it explains `!=` against `RuntimeException.class`. Comparing `Class` objects with `!=` is the same identity test that `equals` performs on `Class`, so nothing changes there.

The `stackTrace != null` test can go. `Throwable.getStackTrace()` is specified to return an array, never `null`. By the time we reach that line, the class guard has already ensured that `e` is exactly `RuntimeException`, so no subclass override of `getStackTrace` can be in play. The emptiness test stays: a stack trace can legitimately be empty when it was filled with an empty array or writable traces were disabled. Indexing element zero then would throw.

The platform method name moves into a private static final constant with a short comment on what it names. It is the one piece of platform knowledge this class encodes, and it deserves a name and an explanation rather than sitting as a bare literal in a comparison. It stays private. Nothing outside needs it, and exposing it would widen the class's surface for no reason.

For the repeated catch bodies, I considered making the shared helper return the exception to throw, so callers could write a single `throw`. That does not work cleanly. `CameraCompatException` is a checked exception and not a `RuntimeException`, so a shared return type would have to be `Exception`. The callers would then lose the precise type they rethrow, and their `throws` clauses would stop lining up.

The clearer shape is a private static void helper. It throws `CameraCompatException` when `isApi28DndError` says so and otherwise returns normally, and the caller follows it with `throw e`. Each catch block shrinks to two lines that say exactly what happens. The compiler still sees `e` as a `RuntimeException` at the rethrow, so the declared `throws CameraCompatException` on both methods stays correct and sufficient.

In `openCamera` the ordering of catch clauses does not move. `CameraAccessException` is still wrapped, and `IllegalArgumentException` and `SecurityException` are still rethrown before the `RuntimeException` clause, without the stack check. The comment explaining that remains true as written, so I leave it alone.

`isApi28DndError` keeps its name, its public static modifier and its signature, because other code may call it directly. The API 29 subclass overrides both `getCharacteristics` and `openCamera` as final methods. It therefore does not rely on the catch bodies in this class and cannot reach the new private helper. That is fine, because nothing it inherits changes behaviour. `CameraManagerCompat` constructs this class with a `Context` exactly as before, and the constructor is untouched.

A worked example on an API 28 device: a plain `RuntimeException` whose innermost frame's method is `_enableShutterSound`. The present code passes the outer condition, finds a non-empty trace, matches the name and returns `true`, and `getCharacteristics` throws `CameraCompatException(e)`. The new code passes all three guards, and the final comparison yields `true`. The helper then throws the same `CameraCompatException(e)` before `throw e` is reached.

A second example: an `IllegalStateException` thrown from `getCharacteristics` on API 28. The present outer condition fails on the exact class match, the method returns `false`, and the `else` branch rethrows the original exception. With the new lines, the class guard returns `false`, the helper returns normally, and `throw e` rethrows the same instance. On API 29 or any other level, both versions return `false` before touching the exception at all.

A test should pin down these boundaries on an API 28 build:
- A bare `RuntimeException` whose top frame is set to the shutter sound method yields `true` and is wrapped by both `getCharacteristics` and `openCamera`.
- A subclass with the same top frame yields `false` and comes back as the very same instance.
- A bare `RuntimeException` whose stack trace is set to an empty array yields `false` and does not throw `ArrayIndexOutOfBoundsException`.
- A bare `RuntimeException` whose matching method appears only in a deeper frame yields `false`.
- On another API level, everything yields `false`.

@@ -27,24 +27,40 @@
 public class CameraManagerApi28Compat extends CameraManagerCompatBaseImpl {
 
   /**
+   * Name of the platform method that throws a bare RuntimeException on API 28 while the device is
+   * in "Do Not Disturb" mode.
+   */
+  private static final String DND_ERROR_METHOD_NAME = "_enableShutterSound";
+
+  /**
    * Returns whether the exception is the API 28 error thrown while the device is in
    * "Do Not Disturb" mode.
    */
   public static boolean isApi28DndError(RuntimeException e) {
-    // Any other API level returns false at once, and the exact class match rejects every subclass.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-        && e.getClass().equals(
-        RuntimeException.class)) { // Not an instance of subclass of RuntimeException
-      StackTraceElement[] stackTrace = e.getStackTrace();
-      if (stackTrace != null && stackTrace.length > 0) {
-        // Only the innermost frame, where the exception was thrown, is checked.
-        String methodName = stackTrace[0].getMethodName();
-        if ("_enableShutterSound".equals(methodName)) {
-          return true;
-        }
-      }
+    // Any other API level returns false at once.
+    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+      return false;
     }
-    return false;
+    // The platform throws a bare RuntimeException; the exact class match rejects every subclass.
+    if (e.getClass() != RuntimeException.class) {
+      return false;
+    }
+    StackTraceElement[] stackTrace = e.getStackTrace();
+    if (stackTrace.length == 0) {
+      return false;
+    }
+    // Only the innermost frame, where the exception was thrown, is checked.
+    return DND_ERROR_METHOD_NAME.equals(stackTrace[0].getMethodName());
+  }
+
+  /**
+   * Throws a {@link CameraCompatException} wrapping {@code e} if it is the API 28 "Do Not Disturb"
+   * error, and returns normally otherwise so that the caller can rethrow {@code e} unchanged.
+   */
+  private static void throwIfApi28DndError(RuntimeException e) throws CameraCompatException {
+    if (isApi28DndError(e)) {
+      throw new CameraCompatException(e);
+    }
   }
 
   /**
@@ -56,11 +72,8 @@
     try {
       return super.getCharacteristics(cameraId);
     } catch (RuntimeException e) {
-      if (isApi28DndError(e)) {
-        throw new CameraCompatException(e);
-      } else {
-        throw e;
-      }
+      throwIfApi28DndError(e);
+      throw e;
     }
   }
 
@@ -81,11 +94,8 @@
       // the stack check.
       throw e;
     } catch (RuntimeException e) {
-      if (isApi28DndError(e)) {
-        throw new CameraCompatException(e);
-      } else {
-        throw e;
-      }
+      throwIfApi28DndError(e);
+      throw e;
     }
   }
 
